The hotel session saves the booking identifiers (SrdvIndex, SrdvType, HotelCode, TraceId, ResultIndex) with the chosen hotel, but reading the hotel details returns only name, address and rating. Later booking screens should get these identifiers the same way, without repeating the raw key strings.

Right now storeHotelDetails writes eight strings. Three go under the HOTEL_NAME, HOTELADDRESS and HOTELRATING constants. The other five go under bare literals such as "SrdvIndex" and "TraceId". getHoteDetails reads back only the three keys that have constants. Any screen that needs the trace id or result index for the booking request has to reach into pref itself and type the literal key again. A single typo there would quietly read back an empty string. The class already exposes public static key constants for every other group, so this group is the odd one out.

I want to give the five identifiers public static constants in the same style as the others and have getHoteDetails return them with the same "" fallback. The constant values must be exactly the literals used today, so values already saved on a device stay readable and the stored format does not change. storeHotelDetails then writes through the constants. I could add a separate getter just for the identifiers, but the class groups each store method with one get method that returns everything it wrote. Extending getHoteDetails keeps that pairing, and callers already hold the map it returns. The existing comment says these keys have no constants and are not returned, so that comment has to be rewritten.

Callers are not harmed. HotelRoomDetails and HotelUserDetails call getHoteDetails and look up HOTEL_NAME, and that still gives the same value. The map simply has more entries. A test should store a full set and check that all eight keys come back. It should also check that an empty preferences file gives "" for each new key, matching the other hotel fields.

For example, after storeHotelDetails("Taj","Road","5","12","T1","H100","abc","3"), getHoteDetails today returns a map of three entries and has no way to show "abc". With the change it returns eight entries, and get(HotelSession.TRACEID) gives "abc". Before anything is stored, get(HotelSession.RESULTINDEX) gives "" instead of being absent.

@@ -48,19 +48,25 @@
     public static String HOTELADDRESS = "hoteladdress";
     public static String HOTELRATING = "rating";
 
+    public static String SRDVINDEX = "SrdvIndex";
+    public static String SRDVTYPE = "SrdvType";
+    public static String HOTELCODE = "HotelCode";
+    public static String TRACEID = "TraceId";
+    public static String RESULTINDEX = "ResultIndex";
+
     /**
-     * The last five values are saved under literal keys that have no constants and that
-     * getHoteDetails does not return, so any reader must use the same literals.
+     * The last five values are saved under the booking identifier keys above, and
+     * getHoteDetails returns them along with the name, address and rating.
      */
     public void storeHotelDetails(String name,String address,String rating,String srdvIndex,String SrdvType,String HotelCode,String TraceId,String ResultIndex){
         editor.putString(HOTEL_NAME, name);
         editor.putString(HOTELADDRESS, address);
         editor.putString(HOTELRATING, rating);
-        editor.putString("SrdvIndex",srdvIndex);
-        editor.putString("SrdvType",SrdvType);
-        editor.putString("HotelCode",HotelCode);
-        editor.putString("TraceId",TraceId);
-        editor.putString("ResultIndex",ResultIndex);
+        editor.putString(SRDVINDEX, srdvIndex);
+        editor.putString(SRDVTYPE, SrdvType);
+        editor.putString(HOTELCODE, HotelCode);
+        editor.putString(TRACEID, TraceId);
+        editor.putString(RESULTINDEX, ResultIndex);
         editor.commit();
     }
 
@@ -73,6 +79,11 @@
         hash.put(HOTEL_NAME, pref.getString(HOTEL_NAME, ""));
         hash.put(HOTELADDRESS, pref.getString(HOTELADDRESS, ""));
         hash.put(HOTELRATING, pref.getString(HOTELRATING, ""));
+        hash.put(SRDVINDEX, pref.getString(SRDVINDEX, ""));
+        hash.put(SRDVTYPE, pref.getString(SRDVTYPE, ""));
+        hash.put(HOTELCODE, pref.getString(HOTELCODE, ""));
+        hash.put(TRACEID, pref.getString(TRACEID, ""));
+        hash.put(RESULTINDEX, pref.getString(RESULTINDEX, ""));
         return hash;
     }
 
